Tapping a ranking icon on the weather card twice in quick succession, or tapping two of the icons almost together, opens the ranking screen once per tap. The user then has to press back through a stack of ranking screens, possibly of different types, to return to the card.

One burst of taps on a card should open only one ranking screen, the one tapped first. Later taps that arrive before that screen has had time to appear should be ignored. A deliberate tap after a short pause must open its ranking as it does today, and a failed start must not block the next attempt.

Today openRankActivity has no memory of earlier calls. It builds an Intent for WeatherRankActivity, puts the type in as an extra and calls startActivity every time. That call only requests the new screen and returns at once, so the card stays on screen and touchable for a short while afterwards. A second tap that lands in that gap requests a second screen.

The card has three ranking icons (air, high, low), and setData attaches one click listener to each. Those listeners probably all end up in openRankActivity with their own type. The problem therefore has two forms: the same icon tapped twice, and two neighbouring icons tapped almost together. For example, with calls at 10,000 ms and 10,200 ms of uptime, the present function calls startActivity twice. If WeatherRankActivity uses the standard launch mode, which still has to be checked in the manifest, the result is two stacked screens.

I want the holder to remember when it last started a ranking screen and to return early from openRankActivity if less than 600 ms have passed. In the example, the second call sees a difference of 200 ms, which is below 600, so it returns before an Intent is built. A call at 10,600 ms sees exactly 600, which is not below the limit, and starts its screen. An ignored call does not refresh the stored time, so a user who keeps tapping is not locked out indefinitely.

One timestamp serves the whole card rather than one per type. A timestamp per type would stop the double tap on one icon but would still let air and high open on top of each other. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks shorter, but it would deliver the second type to a screen that is already open, and that screen would have to handle a new Intent. It would also let the second tap win, whereas the first one should. Putting the check in openRankActivity covers every route that starts the screen through this holder, without touching the listeners.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, although the function already reads the latter further down. Wall-clock time can be set back by the user or by network time, and the difference would then be negative and would suppress taps until the clock caught up. elapsedRealtime only moves forward. The stored time begins at minus one interval, so even at an uptime of 0 the difference is 600 and the first call on a new holder always goes through.

The order around startActivity matters. If the time were stored before the call and startActivity threw, the next tap would be swallowed although no screen had opened. I store it after startActivity returns, so the exception reaches the caller as it does now and a retry is allowed immediately. The function keeps its parameters and its Unit return type, so existing calls compile unchanged. CityWeatherAdapter creates the holder with a context and a parent, and that constructor is not affected.

There are limits to accept. The time belongs to one holder, so two ranking cards on screen at once would not block each other; one card per page is probably the normal case. A user who opens a ranking, goes back and taps again, all within 600 ms, loses that last tap. That is unlikely at this length, while a much longer interval would make it noticeable. The interval is a guess at how long the new screen takes to cover the card, so it should be a named constant that is easy to adjust.

A test should control the system clock and count the started activities. Two calls 200 ms apart with different types should give one start carrying the first type, and a call exactly 600 ms after a start should give another. A further case should use a context whose startActivity throws once, and check that an immediate second call still starts the screen. A call on a fresh holder should start at once.

@@ -2,13 +2,14 @@
  * Shows a card with three ranking icons (air, high, low) and a title, inflated from
  * weather_rank_holder. The constructor inflates the layout, checks that all four child views exist
  * and wraps them in WeatherRankHolderBinding. setData then attaches one click listener to each
- * icon. openRankActivity starts WeatherRankActivity and passes the ranking type as an Intent
- * extra.
+ * icon. openRankActivity starts WeatherRankActivity with the ranking type as an Intent extra, but
+ * ignores a call that comes within RANK_LAUNCH_INTERVAL_MS of the last start.
  */
 package com.obraren.weather.fragment.holder
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
         const val ZERO_VALUE = 0
 
         /**
+         * Time in milliseconds after the start of a ranking screen during which this card starts
+         * no other one. It should outlast the moment before the new screen covers the icons, yet
+         * be short enough not to swallow a deliberate second tap.
+         */
+        private const val RANK_LAUNCH_INTERVAL_MS = 600L
+
+        /**
          * attachToRoot is false, so the parent only supplies layout params and RecyclerView adds
          * the view itself.
          */
@@ -42,6 +50,13 @@
 
     lateinit var binding: WeatherRankHolderBinding
     lateinit var context: Context
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking start, shared by all three icons so that
+     * tapping two of them together opens one screen. It begins one interval in the past, so the
+     * first start is never held back.
+     */
+    private var lastRankLaunchTime = -RANK_LAUNCH_INTERVAL_MS
 
     init {
         val airIcon = itemView.findViewById<ImageView?>(R.id.iv_rank_air)
@@ -87,13 +102,27 @@
     }
 
     /**
+     * elapsedRealtime is used because, unlike the wall clock, it cannot be set back, which would
+     * keep the icons blocked for longer than the interval.
+     */
+    private fun isRankLaunchPending(): Boolean =
+        SystemClock.elapsedRealtime() - lastRankLaunchTime < RANK_LAUNCH_INTERVAL_MS
+
+    /**
      * The context argument is used instead of the stored field, so the caller chooses which
-     * context starts the activity; the type is put under a decrypted key.
+     * context starts the activity; the type is put under a decrypted key. A call that follows the
+     * last start too closely is ignored, whatever its type, and does not extend the interval.
      */
     fun openRankActivity(context: Context, type: Int) {
+        if (isRankLaunchPending()) {
+            return
+        }
         val intent = Intent(context, WeatherRankActivity::class.java)
         intent.putExtra(SafeDecrypt.decrypt(""), type)
         context.startActivity(intent)
+        // Stored only once startActivity has returned, so a start that throws does not block the
+        // next tap.
+        lastRankLaunchTime = SystemClock.elapsedRealtime()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
